The wheel picker has no inertia. However fast the finger is moving when it lifts, the wheel only eases back to centre the item it was on, so reaching an item far down a long list, such as a province or city, takes many slow drags. A quick swipe should keep the wheel turning by a distance that grows with the release speed, slow down, and stop with an item exactly centred and never beyond either end of the list. The selection listener should be told once, when the wheel comes to rest. Setting data or a selection from code should stop a running fling.

Today every gesture ends the same way. On ACTION_UP or ACTION_CANCEL the view builds a 150 ms ValueAnimator from mMoveLen to zero and calls the listener straight away if mCurrentSelected differs from mDownSelected. The speed of the finger is never measured. The only way a gesture changes the selection is the stepping inside ACTION_MOVE, which moves one item each time the drag passes half a row. Moving ten items therefore means dragging ten row heights by hand. In a picker fed with whole provinces or long city lists, that is the main weakness of the view.

The release speed has to be measured, and the platform already provides VelocityTracker for that. I obtain a tracker when a gesture starts, clear it and feed it the down event, and feed it every move and the up. On ACTION_UP I call computeCurrentVelocity(1000, mMaxFlingVelocity) and read getYVelocity. Both fling limits come from ViewConfiguration in init, so the threshold matches what the rest of the platform treats as a fling. ACTION_CANCEL never flings, because a cancelled gesture has no speed worth keeping. The tracker is recycled and set back to null on release so it is not held between gestures.

The fling itself could be driven by Scroller or OverScroller with computeScroll. That would bring a second animation model into a view that already animates mMoveLen with ValueAnimator and cancels it on touch down. I keep one mechanism. A fling is simply another ValueAnimator stored in mAnimator, so the existing cancel in ACTION_DOWN catches it mid-flight without extra code. The only difference from the snap-back is that it advances the selection as it runs.

To share the stepping between a finger drag and a fling, I move the body of ACTION_MOVE into a private moveBy(float dy). It adds dy to mMoveLen, runs the two while loops unchanged, and invalidates. ACTION_MOVE now calls moveBy with the change since the last event. The fling animator runs a value from 0 to a total travel and passes each frame's difference to moveBy, tracked through mFlingLastValue. The end-of-list behaviour of the drag stays the same for a fling, because the loops still refuse to step past index 0 or size minus one.

The travel has to land on a whole item. I project distance = mMoveLen + velocity * FLING_TIME, with FLING_TIME at 0.3 seconds, and round distance / mItemHeight to a step count. A positive step moves toward the first item, so the landing index is mCurrentSelected minus steps. I clamp steps to at most mCurrentSelected and to at least mCurrentSelected minus (size minus one). The travel is steps * mItemHeight minus mMoveLen. It includes the current offset, so the landing item ends exactly centred.

Here is why that holds. The quantity mMoveLen minus mCurrentSelected * mItemHeight does not change when moveBy steps: one step down lowers the index by one and subtracts one row from the offset. After adding the travel, that quantity equals minus the landing index times the row height. With the index at the landing item, mMoveLen is zero. The path is monotone because DecelerateInterpolator does not overshoot, so the index never passes the target on the way.

Take an example with 40 px rows, mCurrentSelected 10, mMoveLen 10 and a downward release at 1000 px/s. Today the wheel eases from 10 back to 0 and stays on item 10. With the fling, distance is 10 + 300 = 310 and 310 / 40 = 7.75, which rounds to 8 steps. The travel is 320 − 10 = 310, and the wheel comes to rest on item 2. If the same release starts at mCurrentSelected 3, steps clamp to 3 and the travel is 110, so the wheel stops on item 0 with no overshoot past the top.

The duration grows with distance but stays bounded: 150 ms plus 40 ms per item passed, capped at 600 ms. A one-item fling then feels like the existing 150 ms snap-back plus a little. A long fling does not drag on. The minimum of 150 ms matches the snap-back, so a zero-step fling, with no steps and a small offset, looks the same as a normal release.

The listener contract needs care. After a slow release the listener still fires as the snap-back starts, as today. After a fling the selection is not final until the animation ends, so the call moves into an AnimatorListenerAdapter's onAnimationEnd. I extract the existing comparison into notifyIfChanged() so both paths share it. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a flag set in onAnimationCancel stops a cancelled fling from zeroing mMoveLen or reporting. A cancelled fling stops where it is, just as the interrupted snap-back already does.

Catching a fling raises a subtle case. If the new ACTION_DOWN copied mCurrentSelected into mDownSelected as it does today, the items the fling had already passed would never be reported. A tap that stops the wheel on a new item would leave the caller with a stale value. So ACTION_DOWN reads mFlinging before cancelling, since the cancel clears it through onAnimationEnd, and refreshes mDownSelected only when no fling was running. The comparison at the next release then measures against the selection from before the interrupted fling. The comments on mDownSelected and mAnimator must be updated to say this, and so must the file's opening summary and the class Javadoc, which now describe only the snap-back.

setData and setSelected also need a small change. The address popup probably calls setData on the city and area wheels from the province listener. A fling still running on such a wheel would keep calling moveBy against the new list and then report a selection the caller never chose. Both methods now call stopFling(), which cancels mAnimator only while it is a fling. Because the cancel path reports nothing, setData and setSelected still never reach the listener. An ordinary snap-back left running is not touched, so nothing else about those methods changes. Flings are also skipped when the list has fewer than two items, since there is nothing to fling to.

The release velocity is capped by mMaxFlingVelocity. On a large list a hard swipe therefore moves a bounded number of rows per fling. The clamp keeps every landing index valid, and moveBy's loops guard each frame, so mDataList.get(mCurrentSelected) in notifyIfChanged stays in range. The travel can be negative when the wheel is pulled past the first item, for example at index 0 with mMoveLen 70 and a downward fling. Steps clamp to 0, the travel is −70, and the wheel slides back to centre the first item.

Callers keep the same API. onSelectListener, setOnSelectListener, setData and setSelected keep their signatures. The only visible difference is that a fast swipe can move several items and that the callback for it arrives about 150 to 600 ms later, when the wheel stops.

A test should check several things. A release above the minimum fling velocity lands with mMoveLen at zero on the index given by the rounding and clamping above, and the listener is called exactly once with that item. A fling toward either end stops on the first or last item. A touch during a fling is followed by one report measured against the pre-fling selection. setData during a fling produces no callback. A slow release still reports immediately, as before.

@@ -2,12 +2,16 @@
  * Draws a vertical wheel of strings centred on mCurrentSelected and shifted by mMoveLen, with text
  * size and alpha falling off with distance from the centre. Touch moves add to mMoveLen and step
  * the selection each time the drag passes half an item, which keeps the offset near zero except at
- * the ends of the list. Release animates mMoveLen back to zero. setData and setSelected reset the
- * offset and redraw. The listener is told on release, only when the selection differs from the one
- * at touch down.
+ * the ends of the list. A slow release animates mMoveLen back to zero; a fast one flings the wheel
+ * on by a whole number of items, decelerating, before it settles. setData and setSelected stop a
+ * fling, reset the offset and redraw. The listener is told on a slow release, or once the wheel
+ * comes to rest after a fling, only when the selection differs from the one at touch down; a touch
+ * that catches a fling keeps the touch-down selection from before that fling.
  */
 package com.tellator.www.yyb.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,14 +20,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器：上下拖动选择一项，选中项居中放大，两侧逐渐缩小变淡。
- * 松手时若选中项改变，回调onSelectListener。
+ * 松手时若选中项改变，回调onSelectListener；快速甩动会惯性滚动若干项，停稳后再回调。
  */
 public class PickerView extends View {
 
@@ -31,6 +38,16 @@
      * 选中项上下各显示的条数
      */
     private static final int SHOW_COUNT = 2;
+    /**
+     * Seconds of release speed turned into fling distance: 1000 px/s carries the wheel 300px.
+     */
+    private static final float FLING_TIME = 0.3f;
+    /**
+     * Fling duration in milliseconds: the minimum plus a share per item passed, up to the maximum.
+     */
+    private static final long FLING_MIN_DURATION = 150;
+    private static final long FLING_MAX_DURATION = 600;
+    private static final long FLING_DURATION_PER_ITEM = 40;
 
     /**
      * Starts empty so drawing and touch work before setData; setData stores the caller's list
@@ -58,13 +75,28 @@
      */
     private float mLastDownY;
     /**
-     * Selection at touch down; on release it decides whether the listener is told.
+     * Selection at touch down; when the wheel settles it decides whether the listener is told. A
+     * touch that catches a fling leaves it at the value from before that fling.
      */
     private int mDownSelected;
     /**
-     * Snap-back animator, kept so a new touch down can cancel it mid-flight.
+     * Snap-back or fling animator, kept so a new touch down can cancel it mid-flight.
      */
     private ValueAnimator mAnimator;
+    /**
+     * True while mAnimator is a fling, so a touch down that cancels it keeps mDownSelected.
+     */
+    private boolean mFlinging;
+    /**
+     * Fling travel already passed to moveBy, so each frame adds only its own change.
+     */
+    private float mFlingLastValue;
+    /**
+     * Measures the speed of one gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
     private onSelectListener mSelectListener;
 
     public PickerView(Context context) {
@@ -90,6 +122,9 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Colour is set once; onDraw changes only the alpha for each row.
         mPaint.setColor(Color.parseColor("#333333"));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -97,9 +132,11 @@
     }
 
     /**
-     * Resets to the first item with no offset and does not call the listener.
+     * Resets to the first item with no offset and does not call the listener; a running fling is
+     * stopped without being reported.
      */
     public void setData(List<String> datas) {
+        stopFling();
         mDataList = datas;
         mCurrentSelected = 0;
         mMoveLen = 0;
@@ -114,6 +151,7 @@
         // listener is not called.
         int index = mDataList.indexOf(text);
         if (index >= 0) {
+            stopFling();
             mCurrentSelected = index;
             mMoveLen = 0;
             invalidate();
@@ -161,38 +199,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before cancelling: cancelling a fling ends it and clears the flag.
+                boolean wasFlinging = mFlinging;
                 // Cancelling leaves mMoveLen where the animation stopped, so the new drag carries
                 // on from that offset.
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 mLastDownY = event.getY();
-                mDownSelected = mCurrentSelected;
+                // A caught fling keeps the reference of the gesture that threw it, so the items it
+                // passed are still reported when this gesture ends.
+                if (!wasFlinging) {
+                    mDownSelected = mCurrentSelected;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves down, which brings earlier items toward the
-                // centre.
-                mMoveLen += event.getY() - mLastDownY;
+                mVelocityTracker.addMovement(event);
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // 拖过半个条目高度就换到相邻一项
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    // Example: 40px rows and mMoveLen 25 give one step back and mMoveLen -15. At
-                    // the first item the loop stops and the offset may grow past half a row.
-                    mCurrentSelected--;
-                    mMoveLen -= mItemHeight;
-                }
-                // Mirror case for dragging up: later items are selected, and at the last item the
-                // offset is left as it is.
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mItemHeight;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0f;
+                // Only a real release flings; a cancelled gesture just snaps back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (Math.abs(velocity) >= mMinFlingVelocity && mDataList.size() > 1) {
+                    startFling(velocity);
+                    break;
+                }
                 // 回弹到选中项居中
                 mAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
                 // Eases from the current offset to zero in 150 ms, writing mMoveLen and redrawing
@@ -208,9 +255,7 @@
                 mAnimator.start();
                 // Called as soon as the snap-back starts, not when it ends; a drag that ends on
                 // its starting item reports nothing.
-                if (mCurrentSelected != mDownSelected && mSelectListener != null) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
+                notifyIfChanged();
                 break;
         }
         // Claiming every event, the down included, keeps the rest of the gesture coming to this
@@ -219,6 +264,88 @@
     }
 
     /**
+     * Adds dy to the offset, stepping the selection each time it passes half an item, and redraws.
+     */
+    private void moveBy(float dy) {
+        // Positive when the finger moves down, which brings earlier items toward the centre.
+        mMoveLen += dy;
+        // 拖过半个条目高度就换到相邻一项
+        while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+            // Example: 40px rows and mMoveLen 25 give one step back and mMoveLen -15. At the
+            // first item the loop stops and the offset may grow past half a row.
+            mCurrentSelected--;
+            mMoveLen -= mItemHeight;
+        }
+        // Mirror case for dragging up: later items are selected, and at the last item the offset
+        // is left as it is.
+        while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mItemHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * 惯性滚动：按松手速度多滚若干整项，减速停在某一项正中，停稳后回调
+     */
+    private void startFling(float velocity) {
+        // Example: 40px rows, mMoveLen 10 and 1000 px/s give 310px, rounded to 8 items.
+        float distance = mMoveLen + velocity * FLING_TIME;
+        int steps = Math.round(distance / mItemHeight);
+        // Positive steps move toward the first item; the landing item stays inside the list.
+        steps = Math.min(steps, mCurrentSelected);
+        steps = Math.max(steps, mCurrentSelected - (mDataList.size() - 1));
+        // Includes the current offset, so the landing item ends exactly centred.
+        float travel = steps * mItemHeight - mMoveLen;
+        long duration = FLING_MIN_DURATION + FLING_DURATION_PER_ITEM * Math.abs(steps);
+        mFlingLastValue = 0f;
+        mFlinging = true;
+        mAnimator = ValueAnimator.ofFloat(0f, travel);
+        mAnimator.setDuration(Math.min(duration, FLING_MAX_DURATION));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - mFlingLastValue);
+                mFlingLastValue = value;
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFlinging = false;
+                // A cancelled fling stops where it is and reports nothing.
+                if (!mCancelled) {
+                    mMoveLen = 0;
+                    invalidate();
+                    notifyIfChanged();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopFling() {
+        if (mFlinging && mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    private void notifyIfChanged() {
+        if (mCurrentSelected != mDownSelected && mSelectListener != null) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    /**
      * 选中项改变的回调
      */
     public interface onSelectListener {
